The badge on JuNaImageView has a fixed size of 20dp and always sits at the same corner of the icon with the same shift, so a screen with a smaller icon or a busier layout cannot adapt it. In right-to-left layouts it is also wrong: the badge moves to the icon's left side but is still shifted right, across the icon instead of out of it.

Callers should be able to choose the badge's corner, size and horizontal and vertical shift at any time. The shift should always point outwards, whatever the layout direction. Left-to-right screens that set nothing must look as they do now.

The badge is placed once, while the view builds its children. It gets FrameLayout.LayoutParams of dip(20f) by dip(20f) with Gravity.TOP or Gravity.END, then a translationX of dip(10f) and a translationY of minus dip(8f). All of these are literals inside the apply block, and the badgeView field is private, so a caller has no way to change the placement.

The right-to-left problem comes from mixing two kinds of coordinates. Gravity.END is relative: FrameLayout resolves it against the layout direction, so it means the right side in one direction and the left side in the other. translationX is absolute, and a positive value always moves a view to the right. The two agree only when the layout runs left to right.

Numbers make this concrete. At density 3, dip returns 60 for 20f, 30 for 10f and 24 for 8f. Take an icon 72 pixels wide and high, which makes the frame 72 by 72. Left to right, the badge is laid out from x = 12 to 72 and the translation takes it to 42 to 102, so half of its width hangs outside the icon, as the comment intends.

Right to left, the same badge is laid out from x = 0 to 60, because END is now the left side. The present translation still adds 30, so it is drawn from 30 to 90. That covers the right part of the icon and even passes its right edge by 18 pixels, although the badge belongs to the left corner. With the sign following the side, it is drawn from -30 to 30, which mirrors the left-to-right picture.

I want the sign fix and the adjustable placement to be one mechanism, because both ask the same question: which way is outwards from the chosen corner? If the offsets are stored as outward distances and the sign is derived from the gravity and the direction, any corner works, and the mirrored case needs no separate handling. The vertical offset then becomes a positive 8dp that points up for TOP and down for BOTTOM.

The simplest alternative is to replace END with RIGHT, which makes gravity and translation agree again. That stops the badge from mirroring, however, and END suggests that mirroring is intended. Exposing the raw translation is another option, but every caller would then have to know the direction and flip the sign itself. Exposing badgeView is worse still, since it hands out the counting methods together with the placement.

The file already has a pattern for this kind of setting. textTopMargin is a var in pixels whose setter stores the value and reapplies the layout params to the child if it exists. I follow it with badgeGravity, badgeSize, badgeOffsetX and badgeOffsetY. The live update matters, because callers create the view through ankoView with only a context and configure it in the block that runs afterwards, when the badge is already in place.

The defaults have to reproduce today's result exactly. The three dp values become constants next to the existing text defaults, and the properties are initialised from them through the same dip function, so rounding does not change. At density 3, a left-to-right view gets a size of 60, a translationX of 1 times 30 and a translationY of -1 times 24, which are the values the badge has now. These initialisers read resources, which is safe because they run after the superclass constructor and before the secondary constructor's body.

For the direction, I override onRtlPropertiesChanged and remember whether the direction is right to left. Reading layoutDirection while the children are being built is too early, since an inherited direction is only known once the view has a parent. The callback delivers the resolved value and comes again when the direction changes, so the translation is recomputed at the right moments. Keeping the result in a field also lets the setters use it without asking the platform again.

Computing the horizontal sign needs some care with the constants. START and END carry an extra relative bit on top of LEFT and RIGHT, so I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps that bit and lets the four cases stay distinct. LEFT and RIGHT give -1 and 1 in either direction, while START and END swap. The vertical part needs only VERTICAL_GRAVITY_MASK.

A gravity that names no side, such as CENTER_HORIZONTAL, has no outward direction on that axis. I give it a sign of 0, so the offset is ignored there, and the property comments say so. A negative offset is legitimate and moves the badge inwards. I do not clamp anything, because textTopMargin does not clamp either, and a caller may want the badge fully inside the icon.

A second example shows the new freedom. With badgeGravity set to Gravity.BOTTOM or Gravity.START, badgeSize 36 and both offsets 12, the same 72 pixel icon gets a badge laid out from x = 0 to 36 and y = 36 to 72 in a left-to-right layout. The translation is -12 and 12, so it is drawn from -12 to 24 and from 48 to 84. Today every view gets the 60 pixel square at the top end corner instead.

Some limits remain. The frame wraps its content, so a badge larger than the icon can enlarge the frame, which is already true of the 20dp badge on a smaller icon. A badge at the bottom can also overlap the label if the offset exceeds the gap, and that is the caller's choice. Clipping by a parent outside this view is probably still possible for large offsets. Two comments need rewording too: the class comment speaks of the top-right corner, and the clipping comment says the badge always reaches past the frame.

Tests should pin down four things. A fresh left-to-right view must have a badge with the present size, gravity and translation. A view set to right to left must have a translationX of minus dip(10f) with translationY unchanged, and switching back must restore the positive value. Changing each property after construction must reach the badge, for all four corners. Finally, LEFT and RIGHT must keep their sign in both directions, and a centred gravity must leave the translation on that axis at 0.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -12,14 +13,18 @@
 import android.widget.TextView
 
 /**
- * An icon above a label, both centred, with a badge over the icon's top-right corner. The badge
- * shows either a count or a plain dot, and starts hidden.
+ * An icon above a label, both centred, with a badge over one of the icon's corners. The badge
+ * shows either a count or a plain dot, and starts hidden. By default it sits at the top end corner,
+ * which is the right one in left-to-right layouts and the left one in right-to-left layouts.
  */
 class JuNaImageView : LinearLayout {
 
     private var imageView: ImageView? = null
     private var textView: TextView? = null
     private var badgeView: MessageView? = null
+
+    // The resolved layout direction, it decides which sides START and END are.
+    private var isRightToLeft = false
 
     var text: String = ""
         set(value) {
@@ -54,6 +59,45 @@
             }
         }
 
+    /**
+     * The icon's corner that holds the badge, one vertical and one horizontal Gravity constant.
+     * START and END follow the layout direction, LEFT and RIGHT do not.
+     */
+    var badgeGravity: Int = Gravity.TOP or Gravity.END
+        set(value) {
+            field = value
+            updateBadgeLayout()
+        }
+
+    /**
+     * Width and height of the badge, in pixels.
+     */
+    var badgeSize: Int = dip(DEFAULT_BADGE_SIZE)
+        set(value) {
+            field = value
+            updateBadgeLayout()
+        }
+
+    /**
+     * How far the badge is moved sideways out of its corner, in pixels. A negative value moves it
+     * inwards. Ignored while badgeGravity names neither the left nor the right side.
+     */
+    var badgeOffsetX: Int = dip(DEFAULT_BADGE_OFFSET_X)
+        set(value) {
+            field = value
+            updateBadgeTranslation()
+        }
+
+    /**
+     * How far the badge is moved up or down out of its corner, in pixels. A negative value moves it
+     * inwards. Ignored while badgeGravity names neither the top nor the bottom.
+     */
+    var badgeOffsetY: Int = dip(DEFAULT_BADGE_OFFSET_Y)
+        set(value) {
+            field = value
+            updateBadgeTranslation()
+        }
+
     constructor(context: Context) : super(context) {
         inflateView()
     }
@@ -65,7 +109,7 @@
     private fun inflateView() {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
-        // The badge reaches past the icon's frame, so neither this view nor the frame clips it.
+        // The badge can reach past the icon's frame, so neither this view nor the frame clips it.
         clipChildren = false
 
         val iconFrame = FrameLayout(context).apply {
@@ -78,12 +122,10 @@
         }
         iconFrame.addView(imageView)
         badgeView = MessageView(context).apply {
-            // A 20dp badge at the icon's top-right, moved half out of it.
-            layoutParams = FrameLayout.LayoutParams(dip(20f), dip(20f), Gravity.TOP or Gravity.END)
-            translationX = dip(10f).toFloat()
-            translationY = -dip(8f).toFloat()
+            layoutParams = FrameLayout.LayoutParams(this@JuNaImageView.badgeSize, this@JuNaImageView.badgeSize, this@JuNaImageView.badgeGravity)
         }
         iconFrame.addView(badgeView)
+        updateBadgeTranslation()
         addView(iconFrame)
 
         textTopMargin = dip(DEFAULT_TEXT_TOP_MARGIN)
@@ -98,6 +140,12 @@
         addView(textView)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        updateBadgeTranslation()
+    }
+
     fun setImageResource(resId: Int) {
         imageView?.setImageResource(resId)
     }
@@ -134,6 +182,37 @@
 
     fun hideBadge() {
         badgeView?.setHasMessage(false)
+    }
+
+    private fun updateBadgeLayout() {
+        (badgeView?.layoutParams as? FrameLayout.LayoutParams)?.let {
+            it.width = badgeSize
+            it.height = badgeSize
+            it.gravity = badgeGravity
+            badgeView?.layoutParams = it
+        }
+        updateBadgeTranslation()
+    }
+
+    /**
+     * Moves the badge outwards from its corner. Translations are absolute, so the sign depends on
+     * the side the badge is really on: 1 is right or down, -1 is left or up.
+     */
+    private fun updateBadgeTranslation() {
+        val signX = when (badgeGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.END -> if (isRightToLeft) -1 else 1
+            Gravity.START -> if (isRightToLeft) 1 else -1
+            Gravity.RIGHT -> 1
+            Gravity.LEFT -> -1
+            else -> 0
+        }
+        val signY = when (badgeGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -1
+            Gravity.BOTTOM -> 1
+            else -> 0
+        }
+        badgeView?.translationX = (signX * badgeOffsetX).toFloat()
+        badgeView?.translationY = (signY * badgeOffsetY).toFloat()
     }
 
     private fun dip(value: Float): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
@@ -143,5 +222,10 @@
         // JU_NA_IMAGE_VIEW_TEXT_TOP_MARGIN.
         private const val DEFAULT_TEXT_SIZE = 12F
         private const val DEFAULT_TEXT_TOP_MARGIN = 7F
+
+        // In dp, half of the badge's width hangs out of the icon.
+        private const val DEFAULT_BADGE_SIZE = 20F
+        private const val DEFAULT_BADGE_OFFSET_X = 10F
+        private const val DEFAULT_BADGE_OFFSET_Y = 8F
     }
 }
